The hybrid page's corporate contact lookups pass ids to the SDK exactly as received. A uuid of "" or "  " still triggers a lookup. A uuidList with repeated or blank entries sends every one of them, and the returned count cannot be compared with what was asked for.

Ids should be trimmed. A blank single uuid should fail at once with "invalid uuid". In a list, blank entries and repeats should be dropped, keeping first-appearance order. A list with nothing usable left should fail with "invalid uuidList". The list reply should also carry a "requested" field: the number of distinct ids looked up, so the page can tell when some were not found.

Today downloadUserDetail reads uuid with getString and hands it straight to the corporate contact API. The only request that fails early is one with no uuid key, because getString throws a JSONException and the catch turns it into applyFail. An empty string or whitespace passes through and costs an SDK round trip. Its failure, if any, comes back as whatever the SDK's throwable says.

downloadUserDetailList has the same gap, only wider. It refuses a missing or zero-length uuidList. Every entry of a non-empty array is then copied into uuidList as is, so duplicates and blanks reach downloadUserDetailList in the SDK unchanged.

The reply is {"count": n, "details": [...]}, where count is the number of models returned. That number has nothing to compare against. The page sent its own array, which may hold repeats, so it cannot judge from count alone whether every distinct id was found.

The fix belongs in this bridge, because it is the place that turns page input into SDK calls.

For the single lookup, I trim the value from getString and fail with "invalid uuid" when the result is empty. The message follows the existing "invalid uuidList" wording. A missing key still throws inside getString and lands in the catch as before. The optString comment above it therefore stays true.

For the list, I gather trimmed, non-empty ids into a LinkedHashSet. A plain HashSet would also remove repeats, but it would scramble the order the page asked in. Sorting would do the same. Insertion order keeps the request as close to today's as possible.

The existing check for a missing or empty array stays where it is. That request still fails before the loop, and its log line still reports a count of 0. I add a second check after the loop for the case where every entry was blank. It fails with the same "invalid uuidList" text and makes no SDK request. Reusing that text keeps one failure message for "nothing to look up".

uuidList is then built from the set. The formatted log copies now come from the cleaned list instead of the raw array, so the logged ids are exactly the ones sent. They still pass through StringUtil.formatString. The "uuid count" log line before the loop still reports the raw array length, which is useful for seeing how much was dropped.

In the reply I add "requested" next to "count", holding the size of the cleaned list. The lambda needs it, so I capture it in a final local. This is additive: "count" and "details" keep their meaning, and a page that ignores the new key sees the same shape as before. The comment describing the reply shape has to change to include the new field and an example. The class header comment also gains a sentence saying blank ids are refused and repeats skipped before any request. Otherwise it would imply every malformed request fails with exception text.

Take uuidList [" a ", "", "a", "b"] with both a and b known to the SDK. Today four ids go out: " a ", "", "a" and "b". The reply's count then depends on how the SDK treats the padded and empty ids, and the page has nothing to measure it against. Under the new lines the request is ["a", "b"] and the reply carries count 2 and requested 2.

For uuidList ["", "  "], today two blank ids are sent. Now the call fails with "invalid uuidList" and makes no request. A single uuid of "  " now fails with "invalid uuid" instead of reaching the SDK. A uuid of " x " is looked up as "x".

There are edge cases worth pinning in tests. A null element in the array presumably still comes through getString as some non-empty string, as it does today, so that behaviour stays as it is. A list with one valid id repeated many times produces a single request entry and requested 1.

Tests should check several things. Order of first appearance must be kept. A list of only blanks must fail with "invalid uuidList" and never subscribe. A blank single uuid must fail with "invalid uuid". A missing uuid key must still fail with the JSONException text. "requested" must equal the distinct, non-blank count while "count" still reflects the returned models.

The new imports are LinkedHashSet and Set from java.util, next to ArrayList and List. Nothing else in the file needs to change. The bridge is still registered as "corporateContact", and both method signatures are untouched.

@@ -3,7 +3,9 @@
  * request and asks HWMBizSdk's corporate contact API for the details. It subscribes with a success
  * handler and an error handler, so the reply reaches the Callback asynchronously. Successful
  * results go back as JSON strings via applyJSONStrSuccess, while SDK errors and malformed requests
- * end in applyFail with the exception text. Identifiers are logged only after passing through
+ * end in applyFail with the exception text. Ids are trimmed first; a blank uuid, or a uuidList with
+ * no non-blank entry, fails at once without a request, and repeated ids in a list are sent once.
+ * Identifiers are logged only after passing through
  * StringUtil.formatString; the raw values go to the SDK.
  */
 package com.huawei.hwmclink.jsbridge.api;
@@ -19,7 +21,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,14 @@
             // optString is used for the log so a missing uuid does not throw here. The getString
             // below throws JSONException for it, which lands in the catch and fails the call.
             HCLog.i(RegisterName, "[downloadUserDetail] start: "+ StringUtil.formatString(jsonObject.optString("uuid")));
-            String uuid = jsonObject.getString("uuid");
+            // Surrounding whitespace is dropped before the request; a uuid that is blank after that
+            // fails at once, and no SDK request is made.
+            String uuid = jsonObject.getString("uuid").trim();
+            if (uuid.isEmpty())
+            {
+                callback.applyFail("invalid uuid");
+                return;
+            }
             HWMBizSdk.getCorporateContactInfoApi().downloadUserDetail(uuid).subscribe(result -> {
                 HCLog.i(RegisterName, "[downloadUserDetail] succeed: "+ StringUtil.formatString(result.getAccount()));
                 // The model's own string form is sent unparsed as the JSON reply.
@@ -81,14 +92,30 @@
                 callback.applyFail("invalid uuidList");
                 return;
             }
-            List<String> uuidList = new ArrayList<>();
-            // Raw ids go into uuidList for the request; formatted copies go into uuidLogList, used
-            // only for the log line.
-            List<String> uuidLogList = new ArrayList<>();
+            // Ids are trimmed; blank entries and repeats of an earlier id are skipped, keeping the
+            // order of first appearance. The trimmed ids go into uuidList for the request; formatted
+            // copies go into uuidLogList, used only for the log line.
+            Set<String> uuidSet = new LinkedHashSet<>();
             for (int i = 0; i < uuidArray.length(); ++i)
             {
-                uuidList.add(uuidArray.getString(i));
-                uuidLogList.add(StringUtil.formatString(uuidArray.getString(i)));
+                String uuid = uuidArray.getString(i).trim();
+                if (!uuid.isEmpty())
+                {
+                    uuidSet.add(uuid);
+                }
+            }
+            // If no usable id is left, the call fails as for a missing list, with no SDK request.
+            if (uuidSet.isEmpty())
+            {
+                callback.applyFail("invalid uuidList");
+                return;
+            }
+            List<String> uuidList = new ArrayList<>(uuidSet);
+            final int requestedCount = uuidList.size();
+            List<String> uuidLogList = new ArrayList<>();
+            for (String uuid : uuidList)
+            {
+                uuidLogList.add(StringUtil.formatString(uuid));
             }
             HCLog.i(RegisterName, "[downloadUserDetailList] uuidList: "+ uuidLogList);
             HWMBizSdk.getCorporateContactInfoApi().downloadUserDetailList(uuidList).subscribe(result -> {
@@ -98,10 +125,12 @@
                 {
                     detailArray.put(model.getJSON());
                 }
-                // The reply has the shape {"count": n, "details": [...]}, where n is the number of
-                // models returned; for example, two matches give count 2 and a two-element details
-                // array.
-                callback.applyJSONStrSuccess(new JSONObject().put("count", detailArray.length()).put("details", detailArray).toString());
+                // The reply has the shape {"count": n, "requested": m, "details": [...]}, where n is
+                // the number of models returned and m the number of distinct ids asked for; for
+                // example, ["a", "b", "a"] with two matches gives count 2, requested 2 and a
+                // two-element details array.
+                callback.applyJSONStrSuccess(new JSONObject().put("count", detailArray.length())
+                        .put("requested", requestedCount).put("details", detailArray).toString());
             }, throwable -> {
                 HCLog.i(RegisterName, "[downloadUserDetailList] failed: "+ throwable.toString());
                 callback.applyFail(throwable.toString());
